The calendar entry entity spells out its seven values twice for parcelling, once when they are written and once when they are read, and only hand-kept order makes the two lists agree. If they drift, nothing fails: a title simply turns up as a stop date on the other side.

Please have the order of the values stated in one place that both directions follow. Getters, setters, null handling and the sequence of strings in the parcel must all stay as they are, so that no caller notices any difference.

The entity carries seven strings: SeqNo, State, BegDate, StopDate, Title, Memo and StaffNo. Each one is a private field today, and writeToParcel sends them out with seven separate writeString calls. The Parcel constructor then has seven separate readString calls that assign the same fields. A parcel carries no names, only a sequence, so a value lands in the right field purely because both lists happen to be in the same order.

The comment above the writes already admits the weakness. It says that moving one write without its read would put the Title value into StopDate. A comment like that tells me the rule lives in the reader's head and not in the code. The compiler cannot help, because every value is a String and any order type-checks.

A concrete entry makes it plain. Take SeqNo "12", State "1", BegDate "2017-03-01", StopDate "2017-03-02", Title "Meeting", Memo null and StaffNo "A07". Under the present lines the strings go out in exactly that order and come back into the same fields, so getTitle returns "Meeting" and getMemo returns null. The present code is correct, and I want to be clear that this is not a bug fix.

Now suppose somebody moves the Title write ahead of the StopDate write and leaves the reads alone. The fourth string in the parcel is then "Meeting" and the fifth is "2017-03-02". After the round trip getStopDate returns "Meeting" and getTitle returns the date. No exception is thrown, and the first sign would be odd text on a screen.

What I want is one statement of the order that both directions derive from. I keep the values in a single String array and give each one a named position, from SEQNO_AT at 0 to STAFFNO_AT at 6. FIELD_COUNT, which is 7, sizes the array. Writing becomes a loop over the array, and reading becomes a loop of the same length that fills it.

With that in place, the example entry sits in the array as "12", "1", "2017-03-01", "2017-03-02", "Meeting", null, "A07". The write loop emits those seven strings in index order, which is the order the separate calls use now. The read loop puts the fifth string at index 4, and getTitle reads index 4, so it returns "Meeting" again. Swapping two position numbers would move a value in both directions at once, so a round trip through the same build would still be right.

I considered handing the whole array to writeStringArray and reading it with a matching call. That would be shorter still, but it puts an element count ahead of the strings, so the parcel content would differ from today's. The request is for the sequence to stay as it is, and a plain loop of writeString and readString does that at the cost of a few lines.

Another route is to leave the seven fields alone and only tidy the comments, or to pull the writes and reads into two helper methods side by side. Neither removes the second list; they only bring the lists closer together. An enum used through its ordinals would work too, but for seven private slots it adds a type where a few int constants say the same thing.

The public surface does not move. Every getter and setter keeps its name, its parameter and its String type, and each body just uses an array slot where it used a field. The network class that builds these entries fills them through the setters, and the calendar activity reads the title, memo and begin date through the getters, so both keep compiling and get the same values. The string key STAFFNO stays as it is, which is why the positions carry the _AT suffix and cannot be confused with such keys.

Null and empty values need a look, since an array could tempt someone to skip gaps. A fresh array holds null in every slot, just as unset String fields are null, so a new entry with no setter called still answers null from each getter. The write loop passes null straight to writeString, as the separate calls do, and readString gives null back. An empty Memo stays an empty string. The remark that dates are neither parsed nor compared still holds, so I move it onto the array.

Construction order matters for the reading side. The array is created by a field initializer, which runs before the body of the Parcel constructor, so the loop there always has seven slots to fill. The array is final and belongs to one instance, so two entries never share values. I return single strings and never the array itself, so nobody outside can alter it.

One thing does change for whoever adds an eighth value. They add a position, raise FIELD_COUNT and write the accessors, and the parcelling follows without being touched. If they forget the count, the first call to the new accessor throws an index error, which is far easier to notice than a silently missing read. That is the trade I am after: a mistake that shows at once in place of one that shifts data.

There are two things I leave alone and would check separately. writeToParcel calls the parent version before the values, while the constructor body starts directly with the first value, so if the parent writes anything of its own the reads would start too early. That question exists today and my loops neither improve nor worsen it. I also rely on nothing looking up the private fields by name through reflection; that is probably so, given that the entries are filled through setters, but a quick search should confirm it.

A test should build an entry with seven distinct values, write it to a Parcel, rewind it, read it back through CREATOR and compare every getter, so that any crossed slot shows up. A second case should leave Memo unset and expect null after the trip, with StaffNo still correct behind it. A third could read the raw strings that follow the parent's part and assert their sequence, which pins the layout itself and not just the agreement between the two loops. Calling each setter once and checking that the other six getters are unaffected would catch a mistyped position in the accessors, the one place where a slip is still possible.

@@ -24,60 +24,59 @@
     public static final String STAFFNO = "StaffNo";
 
 
-    private String SeqNo;
-
-    private String State;
+    // Positions in the values array. They are also the order of the strings in the parcel, so
+    // renumbering them changes the parcel layout.
+    private static final int SEQNO_AT = 0;
+    private static final int STATE_AT = 1;
+    private static final int BEGDATE_AT = 2;
+    private static final int STOPDATE_AT = 3;
+    private static final int TITLE_AT = 4;
+    private static final int MEMO_AT = 5;
+    private static final int STAFFNO_AT = 6;
+    private static final int FIELD_COUNT = 7;
 
     /**
-     * Dates are plain strings: nothing here parses them or checks that BegDate falls before
-     * StopDate, and null or empty values are stored as they are.
+     * The field values by position. Dates are plain strings: nothing here parses them or checks
+     * that BegDate falls before StopDate, and null or empty values are stored as they are.
      */
-    private String BegDate;
-
-    private String StopDate;
-
-    private String Title;
-
-    private String Memo;
-
-    private String StaffNo;
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getSeqNo(){
-        return  SeqNo;
+        return values[SEQNO_AT];
     }
 
-    public void setSeqNo(String SeqNo){this.SeqNo = SeqNo;}
+    public void setSeqNo(String SeqNo){values[SEQNO_AT] = SeqNo;}
 
     /**
      * State is returned as raw text; any mapping of its values is left to callers.
      */
     public String getState(){
-        return State;
+        return values[STATE_AT];
     }
 
-    public void setState(String State){this.State = State;}
+    public void setState(String State){values[STATE_AT] = State;}
 
     public String getBegDate(){
-        return BegDate;
+        return values[BEGDATE_AT];
     }
-    public void setBegDate(String BegDate){this.BegDate = BegDate;}
+    public void setBegDate(String BegDate){values[BEGDATE_AT] = BegDate;}
     public String getStopDate(){
-        return StopDate;
+        return values[STOPDATE_AT];
     }
-    public void setStopDate(String StopDate){this.StopDate = StopDate;}
+    public void setStopDate(String StopDate){values[STOPDATE_AT] = StopDate;}
     public String getTitle(){
-        return Title;
+        return values[TITLE_AT];
     }
-    public void setTitle(String Title){this.Title = Title;}
+    public void setTitle(String Title){values[TITLE_AT] = Title;}
     public String getMemo(){
-        return Memo;
+        return values[MEMO_AT];
     }
-    public void setMemo(String Memo){this.Memo = Memo;}
+    public void setMemo(String Memo){values[MEMO_AT] = Memo;}
 
     public String getStaffNo(){
-        return StaffNo;
+        return values[STAFFNO_AT];
     }
-    public void setStaffNo(String StaffNo){this.StaffNo = StaffNo;}
+    public void setStaffNo(String StaffNo){values[STAFFNO_AT] = StaffNo;}
 
 
 
@@ -85,15 +84,11 @@
     public void writeToParcel(Parcel dest, int parcelFlags) {
         super.writeToParcel(dest,parcelFlags);
 
-        // Seven writes that fix the layout read by the Parcel constructor; moving one write
-        // without its read would, for example, put the Title value into StopDate.
-        dest.writeString(SeqNo);
-        dest.writeString(State);
-        dest.writeString(BegDate);
-        dest.writeString(StopDate);
-        dest.writeString(Title);
-        dest.writeString(Memo);
-        dest.writeString(StaffNo);
+        // Written in position order; the Parcel constructor fills the same positions in the
+        // same order, so the two cannot disagree about which value comes next.
+        for (String value : values) {
+            dest.writeString(value);
+        }
 
 
     }
@@ -104,13 +99,9 @@
 
     protected RiLiHuoQv(Parcel in) {
 
-        SeqNo = in.readString();
-        State = in.readString();
-        BegDate = in.readString();
-        StopDate = in.readString();
-        Title = in.readString();
-        Memo = in.readString();
-        StaffNo = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
 
 
     }
